The pause-and-resume test covers one order of events: leave the live tab, come back, then leave and return to the screen while the live tab is showing. It never brings the activity back while another tab is in front, where the feed should stay paused. It also never checks that the video playing after a return is the one that was showing. Nor does it check that coming back sends the play count a second time. These are the paths where the feed is most likely to start the wrong player, or one nobody sees. Cases are wanted that pin them down.

Today the pausing behaviour is checked in one test, playingPausesWithAnotherTabAndWithTheScreenAndGoesOnAfter. It plays the hot page for three seconds and notes the played time of row 0. It clicks rb_third, the task hall tab, and asserts that the time does not move over four seconds. It clicks rb_first and asserts the time moves on. Then it pauses the activity through app.controller(main), asserts the time holds, resumes, and asserts it moves again. Every step happens with the live tab on top when the activity comes back, and always with row 0 as the playing video.

That leaves real gaps in this class's own job of playing the feeds at the right moment. A resume handler that blindly restarts the current player would pass the existing test, because the live tab is showing at the time of the resume. It would still play audio behind the task hall in the app. Likewise, a tab handler that restarts at position 0 instead of the current position would pass, because the test never swipes before switching tabs. And nothing checks that "goes on after" is a continuation rather than a fresh start. A fresh start would send another addPlayNum request, and the first test already holds that the count is sent once, for the video that started.

So I want three things. The first is a case where the screen is paused and resumed while the task hall tab is in front, and the feed must stay still throughout. The second is a case where the user swipes to the second video, goes to the task hall and comes back, and the second video must go on while the first one is not started again. The third is that the existing test also asserts the play count list stays at v101 after coming back to the tab and after resuming the screen.

"Paused" is tested by reading the played time as text, noting it, playing the looper for a few seconds and comparing. The existing test writes this out by hand each time. The new cases need it five or six times, so I want a small helper, held. It takes a message, a page, a row and a duration. It reads Feed.played, runs Feed.play for the duration, asserts the text is unchanged and gives the noted text back. Returning the noted value lets a caller later assert that the time moved on from it, which is the shape every pause check here has. I leave the existing hand-written checks alone. Rewriting them is not needed for the new cases, and they read fine as they are. The header comment lists the helpers of the class, so it gets a sentence on held as well.

For the resume-behind-another-tab case the order is: open, play three seconds, click rb_third and settle, then check that row 0 holds for two seconds. Then pause the controller and check that it holds. Then resume the controller and check that it holds for four seconds, the key step. The time noted at the first check is kept. After clicking rb_first and playing three seconds, the played time must differ from it. A feed that never comes back would otherwise pass all the "held" checks. I also take the nearby page, Feed.page(main, 0), and assert it still reads 00:00 after the resume. A resume that started the wrong fragment's player is as bad as one that started the hot page. The first test already uses exactly this check for the hidden nearby page. Finally the addPlayNum list must still be just v101.

For the swiped case, paging needs care. In the first test, reaching position 1 of three rows loads page 2 of pid 1. If I queue nothing, the backend's default answer would come back and probably add rows. That does no harm, but it makes the test depend on an answer it does not care about. So I queue an empty page() before the swipe and assert the adapter still holds three rows. That matches the first test's "an empty page keeps the list". After two seconds of play, row 1 must not read 00:00. Then comes the task hall, where row 1 holds for three seconds. Then back to rb_first and settle, where row 0 holds over three seconds, so the first video is not started again. Row 1 must then differ from the time noted on the task hall, and the play count list must be exactly v101 and v102.

Take the existing test's tab return as a worked example. Under the present lines, a player that restarts the same video on return passes: played time goes from perhaps 00:03 to a new value, and assertNotEquals is satisfied. A second addPlayNum for v101 would go unnoticed. Under the new lines, sent("/api/v1/video/addPlayNum", "videoId") must equal List.of("v101") at that point. A restart that counts again gives List.of("v101", "v101") and fails.

For the swiped case, suppose a return to the live tab restarts position 0. Under the present tests nothing fails. Under the new case, held on row 0 over three seconds sees its text change, from wherever it stood when the swipe stopped it to a later time, and fails with "the first video is not started again". Meanwhile row 1 would keep the value noted on the task hall, so the later assertNotEquals would fail too.

There are edge cases in timing. The first test notes that playing starts with the list or in the layout frame after it, so exact times are avoided. Every check here compares a time with itself or with 00:00, or asserts only that it changed, never another specific value. After each tab click I call Screen.settle before reading, as the existing test does, so the fragment switch has taken effect. Durations of two to four seconds are long enough that a playing video's text must change from one second to the next. They mirror the durations the file already uses.

Reading Feed.played(hot, 0) after swiping to position 1 assumes the first row's view is still bound. The first test reads row 1 after the swipe and row 3 after a later swipe, so Feed.played is probably able to reach an adjacent row. That still has to hold for row 0 when position 1 is current, and with three rows it probably does.

Nothing outside this test class changes. The helper is private and static and calls only Feed.played, Feed.play and assertEquals, all used here already. The new tests use only calls the file already makes, in the same way: the two tab buttons, the controller, Backend.answerOnce with Backend.SUCCESS, and page(). No import is needed. No existing assertion is dropped or loosened. The existing test only gains the two play count checks.

@@ -2,7 +2,8 @@
  * Loads and plays the live tab's feeds. Tests queue one-time video list answers before the step
  * that asks for them, then read what the app sent from Backend.requests. sent lists one parameter
  * per request in order, pageOf gives the latest page number for a pid, and page builds an answer
- * whose total is its record count. The hot page asks with pid 1 and 20 per page.
+ * whose total is its record count. The hot page asks with pid 1 and 20 per page. held plays the
+ * looper for a while, checks that a row's played time stays put and gives that time back.
  */
 package com.ixvera.lib_tiktok_1;
 
@@ -67,6 +68,17 @@
     return Map.of("total", records.length, "records", List.of(records));
   }
 
+  /**
+   * Plays the looper for time and asserts that the row's played time is the same afterwards.
+   * Gives back the time it held at.
+   */
+  private static String held(String message, VideoRecycleListFragment page, int row, Duration time) {
+    String before = Feed.played(page, row);
+    Feed.play(time);
+    assertEquals(message, before, Feed.played(page, row));
+    return before;
+  }
+
   @Test
   public void theHotPagePlaysItsFirstVideoCountsItAndLoadsTheNextPageNearTheEnd() {
     MainActivity main = Feed.open(app);
@@ -134,6 +146,29 @@
   }
 
   @Test
+  public void comingBackToTheLiveTabPlaysOnTheVideoThatWasShowing() {
+    MainActivity main = Feed.open(app);
+    VideoRecycleListFragment hot = Feed.page(main, 3);
+    Feed.play(Duration.ofSeconds(3));
+    // Page 2 comes back empty so the three rows stay.
+    Backend.answerOnce("/api/v1/video/queryVideoList", Backend.SUCCESS, "", page());
+    Feed.swipeTo(hot, 1);
+    assertEquals(3, Feed.list(hot).getAdapter().getItemCount());
+    Feed.play(Duration.ofSeconds(2));
+    assertNotEquals("00:00", Feed.played(hot, 1));
+
+    main.findViewById(com.ixvera.xingyao.R.id.rb_third).performClick();
+    Screen.settle();
+    String before = held("task hall tab: the second video paused", hot, 1, Duration.ofSeconds(3));
+
+    main.findViewById(com.ixvera.xingyao.R.id.rb_first).performClick();
+    Screen.settle();
+    held("the first video is not started again", hot, 0, Duration.ofSeconds(3));
+    assertNotEquals("the second video plays on", before, Feed.played(hot, 1));
+    assertEquals(List.of("v101", "v102"), sent("/api/v1/video/addPlayNum", "videoId"));
+  }
+
+  @Test
   public void playingPausesWithAnotherTabAndWithTheScreenAndGoesOnAfter() {
     MainActivity main = Feed.open(app);
     VideoRecycleListFragment hot = Feed.page(main, 3);
@@ -153,6 +188,8 @@
     Feed.play(Duration.ofSeconds(3));
     String back = Feed.played(hot, 0);
     assertNotEquals("back on the first tab it plays on", before, back);
+    assertEquals("coming back to the tab counts no new play", List.of("v101"),
+        sent("/api/v1/video/addPlayNum", "videoId"));
 
     // Pausing the activity through its controller must stop the player too.
     app.controller(main).pause();
@@ -161,5 +198,32 @@
     app.controller(main).resume();
     Feed.play(Duration.ofSeconds(3));
     assertNotEquals(back, Feed.played(hot, 0));
+    assertEquals("resuming the screen counts no new play", List.of("v101"),
+        sent("/api/v1/video/addPlayNum", "videoId"));
+  }
+
+  @Test
+  public void theScreenComingBackWhileAnotherTabShowsKeepsTheFeedPaused() {
+    MainActivity main = Feed.open(app);
+    VideoRecycleListFragment hot = Feed.page(main, 3);
+    VideoRecycleListFragment nearby = Feed.page(main, 0);
+    Feed.play(Duration.ofSeconds(3));
+
+    main.findViewById(com.ixvera.xingyao.R.id.rb_third).performClick();
+    Screen.settle();
+    String before = held("task hall tab: paused", hot, 0, Duration.ofSeconds(2));
+
+    // Leaving the screen and coming back to it must not start the live feed behind the task hall.
+    app.controller(main).pause();
+    held("screen left on the task hall tab: paused", hot, 0, Duration.ofSeconds(2));
+    app.controller(main).resume();
+    held("screen back on the task hall tab: still paused", hot, 0, Duration.ofSeconds(4));
+    assertEquals("the hidden nearby page stays still", "00:00", Feed.played(nearby, 0));
+
+    main.findViewById(com.ixvera.xingyao.R.id.rb_first).performClick();
+    Screen.settle();
+    Feed.play(Duration.ofSeconds(3));
+    assertNotEquals("back on the first tab it plays on", before, Feed.played(hot, 0));
+    assertEquals(List.of("v101"), sent("/api/v1/video/addPlayNum", "videoId"));
   }
 }
